Serializing a SerahPersiapan does more work than it needs to. For each of its seven elements, serialize asks the composite encoder again whether defaults should be written, even though the question takes only the descriptor and cannot get a different answer from one element to the next. This runs on every value written, so long lists of these objects pay for it seven times per object. The output must stay byte-for-byte the same: the same elements, the same order and the same defaults skipped.

Today serialize copies the seven fields into locals and opens the structure. It then guards each element with a condition of the form composite.y(descriptor) || value-is-not-default. The comment above those guards says properties at their default are written only when the format asks for defaults, so y(descriptor) is that question. Because y is the left operand of each ||, it is always evaluated first, whatever the value holds. Every serialized object therefore makes seven calls to y, plus the value checks whenever y returns false.

The important detail is the argument list. y receives only the descriptor, and the descriptor is the same local for all seven guards. Nothing in between changes it. So, unless y has hidden state, it returns the same boolean seven times in a row, and six of those calls are pure overhead. It probably has no such state: it is a question about the format's configuration, not about any element. This method is the hot path for writing these objects. A list of them in a larger document runs it once per element of that list, so the repeated calls add up.

The remedy I want is to ask once, right after the structure is opened, and keep the answer in a local boolean. Each of the seven guards then reads that boolean. The encoder still answers the question exactly once per value, never zero times. So if some format did count or log these calls, it would still see at least one per object, as it does now. I prefer this to reordering the operands so that the cheap value test comes first. Reordering would still call y for every element that sits at its default, and an object decoded from sparse input can have most of its elements there. Hoisting removes the repetition in every case.

The order of encoded elements must not move. The guards stay in descriptor order, 0 through 6, and each still calls the same encode method with the same index and serializer as before. Only the boolean operand changes. The condition keeps the same truth value for every input, so exactly the same elements are written. The encoded form, which saved data or a server may depend on, is untouched.

There is one more small waste in the inventaris guard. It calls Intrinsics.areEqual(inventaris, EmptyList.INSTANCE), which ends in inventaris.equals(...). When the object was built from input without inventaris, the constructor assigns EmptyList.INSTANCE itself, and the guard's comment says the comparison is against that same instance. In that common case a reference check is enough to know the value is at its default, so no equals call is needed. I add an identity test before areEqual: if inventaris is that very instance the element is skipped, and otherwise areEqual still decides. An empty list of some other type that compares equal to EmptyList.INSTANCE is still skipped through areEqual, exactly as now. A non-empty list is still written.

Null handling does not change. If inventaris were null, the identity test against EmptyList.INSTANCE is false, areEqual(null, EmptyList.INSTANCE) is false as before, and the element is written. That is the same outcome as today.

Take an example: a value with every property set to a non-default, say sudahAda = 3, a non-null shift and berikut, penghuniJurnal = 5, a two-item inventaris, a non-null situasi and a non-null hitung. Today y is called seven times and all seven elements are written. With the new lines y is called once, its answer is reused, and the same seven elements are written in the same order.

A second example is a value decoded from input holding only shift and hitung, the mask 66 case the constructor comments describe. That object has sudahAda, berikut and situasi null, penghuniJurnal 0 and inventaris EmptyList.INSTANCE. If the format does not want defaults, today y is called seven times and returns false each time, and only shift and hitung are written. With the new lines y is called once and returns false. The inventaris guard then sees the identical EmptyList.INSTANCE and skips it without calling equals, and again only shift and hitung are written. If the format does want defaults, both versions write all seven elements.

Deserialize, the constructor and childSerializers need no change for this. Deserialize does not consult y at all. It resolves the list serializer only when index 4 actually appears, which is already as lazy as it can be. The lazy slot at index 4 is still forced in serialize only inside the inventaris branch, so a value whose inventaris is skipped still never forces that slot there.

The comments have to stay honest. The line explaining that defaults are written only when the format asks still holds, but I extend it to say the answer is taken once per value. The comment on the inventaris guard gains a note that the shared instance is recognised by identity before the general comparison. The overview at the top says encoding skips a property that still holds its default, which remains true, and I add one sentence there about the single query. That way anyone changing the defaults later knows the identity shortcut depends on the constructor keeping EmptyList.INSTANCE.

A test should encode several values with an encoder that counts calls to y. It should confirm exactly one call per object, where it used to see seven. It should also compare the encoded output with the current output for three values: all defaults, all non-defaults, and an inventaris that is a fresh empty list rather than EmptyList.INSTANCE. The last one checks that the areEqual fallback still skips it.

Finally, a round-trip test should decode input holding only shift and hitung and encode the result again. Decoding gives inventaris EmptyList.INSTANCE through the constructor, and re-encoding should skip it by identity. The output should contain only shift and hitung, and decoding that output again should give an object equal to the first.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializer. Decoding reads elements by index into locals and sets one bit
  * per element read in a mask. It then hands mask and values to the mask-taking constructor, which
  * fills absent properties with defaults. Encoding skips a property that still holds that same
- * default, so each default must stay identical in the constructor and in serialize. The list's
+ * default, so each default must stay identical in the constructor and in serialize. Whether the
+ * format wants defaults written is asked once per serialized value, not once per element. The list's
  * serializer is shared through the static lazy array, which childSerializers, deserialize and
  * serialize all read at index 4.
  */
@@ -205,29 +206,34 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             Lazy[] lazySerializers = SerahPersiapan.serializers;
             // Properties still at their default are written only when the format asks for defaults.
-            if (composite.y(descriptor) || sudahAda != null) {
+            // The question depends only on the descriptor, so it is asked once here and the answer
+            // is reused by all seven elements instead of being asked again for each of them.
+            boolean encodeDefaults = composite.y(descriptor);
+            if (encodeDefaults || sudahAda != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, sudahAda);
             }
-            if (composite.y(descriptor) || shift != null) {
+            if (encodeDefaults || shift != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, Shift.$serializer.INSTANCE, shift);
             }
-            if (composite.y(descriptor) || berikut != null) {
+            if (encodeDefaults || berikut != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, ShiftRegu.$serializer.INSTANCE, berikut);
             }
             // For the int, the skipped default is 0, matching what the constructor assigns when
             // bit 8 is clear.
-            if (composite.y(descriptor) || penghuniJurnal != 0) {
+            if (encodeDefaults || penghuniJurnal != 0) {
                 composite.t(3, penghuniJurnal, descriptor);
             }
             // Compared against the same EmptyList.INSTANCE the constructor assigns, so a value
-            // decoded without inventaris is encoded without it again.
-            if (composite.y(descriptor) || !Intrinsics.areEqual(inventaris, EmptyList.INSTANCE)) {
+            // decoded without inventaris is encoded without it again. That shared instance is
+            // recognised by identity first; any other list still goes through areEqual, so an
+            // equal empty list of another type is skipped as well.
+            if (encodeDefaults || (inventaris != EmptyList.INSTANCE && !Intrinsics.areEqual(inventaris, EmptyList.INSTANCE))) {
                 composite.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), inventaris);
             }
-            if (composite.y(descriptor) || situasi != null) {
+            if (encodeDefaults || situasi != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, situasi);
             }
-            if (composite.y(descriptor) || hitung != null) {
+            if (encodeDefaults || hitung != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, HitungPenghuni.$serializer.INSTANCE, hitung);
             }
             composite.endStructure(descriptor);
